Several values in this strings holder are only halves of a message. The click-signals timeout text ends in "Timeout=", the strict-mode text ends in "in ", and the fragment and dropped-buffers labels wait for a value. The 32-digit hex format is only correct if the caller passes a non-negative number. Today every caller rebuilds these messages by hand, which repeats glue code and lets a signed digest or a missing value slip through. The holder should produce the finished messages itself, while every existing field keeps its name and value for code that reads it directly.

Right now the class is nothing but public static String fields. Most of them are whole keys or whole messages. Code elsewhere in the program uses those directly: it checks whether a localized error message starts with unableToResolveMessage, logs noOgTagsMessage2, and stores a preference under keyAutoKey. Those uses are fine as they are. The trouble is a smaller group of fields that are deliberately incomplete.

The javadoc on clickSignalsTimeoutMessage says it ends with '=' so that the rejected value goes right after it. The javadoc on maxConsecutiveDroppedBuffersLabel says the leading newline starts a fresh line when the label is appended to earlier text. The javadoc on fragmentFieldLabel says the fragment value goes into its own braces after earlier text. strictModeViolationPrefix and undefinedFunctionMessage both end in a trailing space and need a subject. notAttachedMessage starts with a space and needs one in front.

Each of these is a template whose other half lives at the call sites. Every caller has to remember the right order and where the spaces go. The class documents the intended composition in comments but offers no way to perform it.

hexFormat32 is the sharpest case. Its javadoc promises upper-case hex, zero-padded to 32 digits, for example 255 giving thirty zeros and "FF". That only holds if the argument is non-negative. The usual input for a 32-digit hex string is a 16-byte digest. Turned into a BigInteger with the plain constructor, a digest whose first byte has the high bit set becomes negative, and %032X then prints a minus sign and a shorter magnitude. A single helper that takes the raw bytes and builds the number as positive removes that trap everywhere at once.

My plan is to put a small static builder next to each fragment field. Placing it there keeps the template and its assembly together, which is how the file is already organised: a javadoc on a field explains its composition. The new methods are notAttachedFor, formatHex32, clickSignalsTimeoutFor, undefinedFunctionFor, strictModeViolationIn, fragmentFieldFor and maxConsecutiveDroppedBuffersFor. I keep their names distinct from the field names. Java would allow a method and a field with the same name, but readers would not enjoy it.

Each builder reads the field at call time instead of copying its literal. That matters because the fields are public and not final. The header comment already says a field keeps the interned literal "until one of them is reassigned". If some code does reassign, say, clickSignalsTimeoutMessage, the builder follows that new value instead of drifting from it.

I considered making the fields final or private and exposing only the builders, but that would break every existing reader and any code that assigns to them. I also considered one general format method taking a key and arguments. That would push the composition rules back onto callers and lose the per-field documentation. Separate typed builders keep the existing fields untouched and make each message's shape obvious from its signature. For example, maxConsecutiveDroppedBuffersFor takes an int and clickSignalsTimeoutFor takes a long.

Some examples. Today a caller writes the timeout message by concatenation, and with -1 it gets "Invalid timeout for getting click signals. Timeout=-1". clickSignalsTimeoutFor(-1) returns exactly the same string. For the hex case, formatHex32 on the two bytes 0x00 and 0xFF builds the positive value 255 and returns thirty zeros followed by "FF", matching the example already in the field's javadoc. A 16-byte array starting with 0x80 comes out as 32 hex digits beginning with "80". The same bytes through the signed BigInteger constructor would format as a negative number.

Edge cases for formatHex32 follow from how String.format treats width: 32 is a minimum, not a maximum. An empty array becomes zero and gives thirty-two '0' characters. An array longer than 16 bytes can give more than 32 digits, and I state that in the javadoc rather than truncating, because silently dropping high digits would be worse. A null array throws from the BigInteger constructor. I leave that as is instead of inventing a fallback string, and the javadoc says so.

The other builders are plain concatenation, so Java's usual rules apply. A null subject or fragment becomes the text "null", which keeps the existing string-building behaviour. notAttachedFor("Fragment X") gives "Fragment X not attached to an activity.", because the field already supplies the leading space. fragmentFieldFor deliberately adds no closing brace. The field's own comment describes it as opening a group after prior text, and the caller that writes the surrounding text still owns the final brace.

Two more changes go with this. The formatter needs BigInteger, so I add an import of java.math.BigInteger right after the package line. The file has no imports at the moment, and an explicit import matches ordinary style better than a fully qualified name inside the method. The header comment currently describes the class as only collecting fields for other code to read, which will no longer be the whole story. I extend it with a sentence saying that the incomplete fragments also come with static builders that read the current field values. The class javadoc says an instance carries no state because every field is static, and that stays true because the new members are static methods.

A test should check that each builder equals the manual concatenation it replaces, for a sample value. It should check that formatHex32 returns thirty zeros plus "FF" for {0x00, (byte) 0xFF}, and thirty-two zeros for an empty array. It should check that a 16-byte input with a high first bit gives exactly 32 digits and no minus sign. One test should reassign a fragment field, call its builder, and restore the field afterwards, to confirm the builder sees the new value. The existing fields and their literal values need no new checks, because nothing about them changes.

@@ -3,9 +3,12 @@
  * text fragments as public static fields for other code to read. Some values repeat text held in
  * other classes of this package set, such as the empty string, a single space and the no-OG-tags
  * message. Equal string literals are interned by the JVM, so those fields start out pointing at
- * one shared String object, until one of them is reassigned.
+ * one shared String object, until one of them is reassigned. Fields that hold only part of a message
+ * are paired with static builders that join them to their value, reading the field at call time.
  */
 package androidx.core.graphics.drawable.labels;
+
+import java.math.BigInteger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance carries
@@ -27,6 +30,14 @@
     public static String emptyString = "";
     public static String invalidEventNameMessage = "Invalid event name. Event will not be logged (FE)";
     public static String notAttachedMessage = " not attached to an activity.";
+
+    /**
+     * Puts the subject in front of notAttachedMessage, which already starts with a space, e.g.
+     * "Fragment X" gives "Fragment X not attached to an activity.".
+     */
+    public static String notAttachedFor(String subject) {
+        return subject + notAttachedMessage;
+    }
     public static String h5AdsEnabledKey = "gads:h5ads:enabled";
     public static String inspectorInfoKey = "inspector_info";
     public static String failedToLoadAdsMessage = "Failed to load ads.";
@@ -41,6 +52,15 @@
      * gives thirty zeros followed by "FF".
      */
     public static String hexFormat32 = "%032X";
+
+    /**
+     * Formats the bytes with hexFormat32 as an unsigned number, so a leading byte with its high bit
+     * set never yields a minus sign. An empty array gives 32 zeros; more than 16 bytes may give more
+     * than 32 digits, since the width is a minimum. A null array throws NullPointerException.
+     */
+    public static String formatHex32(byte[] bytes) {
+        return String.format(hexFormat32, new BigInteger(1, bytes));
+    }
     public static String eac3MimeType = "audio/eac3";
     public static String setCookieHeader = "Set-Cookie";
     public static String debugMenuContextNullMessage = "Context is null. Failed to open debug menu.";
@@ -70,6 +90,13 @@
      * "...Timeout=-1".
      */
     public static String clickSignalsTimeoutMessage = "Invalid timeout for getting click signals. Timeout=";
+
+    /**
+     * Appends the rejected timeout after clickSignalsTimeoutMessage, e.g. -1 gives "...Timeout=-1".
+     */
+    public static String clickSignalsTimeoutFor(long timeout) {
+        return clickSignalsTimeoutMessage + timeout;
+    }
     public static String pactPollingDurationKey = "gads:pact_polling_duration_ms";
     /**
      * Closes a single-quoted value and adds the comma that separates it from the next field.
@@ -78,16 +105,37 @@
     public static String serverSideNpaPrefKeyListKey = "gads:sai:server_side_npa:shared_preference_key_list";
     public static String scanIntentServiceName = "ScanIntentService";
     public static String undefinedFunctionMessage = "Undefined has no function ";
+
+    /**
+     * Appends the function name after undefinedFunctionMessage, whose trailing space separates them.
+     */
+    public static String undefinedFunctionFor(String functionName) {
+        return undefinedFunctionMessage + functionName;
+    }
     public static String observerKey = "observer";
     public static String zzlKey = "zzl";
     public static String conditionalUserPropertiesMessage = "Failed to get conditional user properties";
     public static String strictModeViolationPrefix = "StrictMode violation in ";
+
+    /**
+     * Appends the place of the violation after strictModeViolationPrefix.
+     */
+    public static String strictModeViolationIn(String where) {
+        return strictModeViolationPrefix + where;
+    }
     public static String networkExtrasKey = "networkExtras";
     /**
      * Closes one brace group and opens another, so the fragment value appears inside its own
      * braces after the prior text.
      */
     public static String fragmentFieldLabel = "} {mFragment = ";
+
+    /**
+     * Appends the fragment after fragmentFieldLabel; the caller still closes the brace it opens.
+     */
+    public static String fragmentFieldFor(Object fragment) {
+        return fragmentFieldLabel + fragment;
+    }
     public static String postfixKey = "postfix";
     public static String identityKey = "identity";
     public static String queryGKey = "query_g";
@@ -97,6 +145,14 @@
      * text.
      */
     public static String maxConsecutiveDroppedBuffersLabel = "\n maxConsecutiveDroppedBuffers=";
+
+    /**
+     * Appends the count after maxConsecutiveDroppedBuffersLabel, e.g. 3 gives
+     * "\n maxConsecutiveDroppedBuffers=3".
+     */
+    public static String maxConsecutiveDroppedBuffersFor(int count) {
+        return maxConsecutiveDroppedBuffersLabel + count;
+    }
     public static String fragmentManagerName = "FragmentManager";
     public static String publicSuffixResourceMessage = "Unable to load publicsuffixes.gz resource from the classpath.";
     public static String nameRequiredMessage = "Name is required and can't be null. Type";
